On the worker tracking screen the map always returns to the user's own position each time a location reply arrives. Someone waiting for a worker who is some distance away cannot keep the worker in view, because any panning is undone by the next reply. Tapping the distance text should switch the map between staying on the user and staying on the worker, with a short message saying which is active. The user's position stays the default. If the worker has not been located yet, a tap should only say so. Users should be told once that the tap exists.

The screen exists to show where the worker is, yet the only thing the map ever centres on in this code is the person waiting. onReceiveLocation builds a LatLng from the incoming fix, puts it into a MapStatus and applies it, with no condition at all. With polls every 5000 ms, anyone who drags the map towards the worker probably has a few seconds at most before it jumps back. The distance text tells them how far away the worker is, but watching the approach is impractical unless both points happen to fit in the viewport.

What is missing is a piece of state that says whose position the map should hold. I keep it as a boolean, followWorkman, which starts false so that the screen opens exactly as it does today. Beside it I need the worker's last drawn position. The entity-list callback makes a LatLng for each entity but only hands it to the overlay call, so nothing is left to centre on when a tap comes in between replies.

For the control I use the distance label, btMpvTest, which is already bound and already describes the worker. A separate button would need a layout change and a new resource, which is more than this option deserves. Fitting both points into the viewport automatically is another possibility, but it would change the zoom for every user and make the map shift scale as the worker moves. An explicit switch leaves the default alone.

A tap target that looks like plain text is easy to miss. So when the first worker position is recorded, a toast mentions that tapping the distance information switches the map centre. I tie that to workmanLatLng still being null, which makes it appear once per opened screen without another flag. The wording of the label itself stays as it is.

The centring code is now needed in several places, so I move it into centerMap, keeping the same builder, the same overlook value of 1.0f and the same setMapStatus call. In onReceiveLocation the call runs only when the worker is not being followed. It stays ahead of the status check, so in default mode a fix with a non-zero status still moves the map, just as it does now.

One call needs care. After a fix is accepted, mapUtil.updateStatus receives the corrected user position, and it probably moves the map in some situations, for instance when that point is off screen. That is precisely the situation while following a distant worker. I do not want to drop the call, since it presumably draws the user's marker as well, so I centre on the worker again right after it. If updateStatus animates the camera, the final position should still be checked on a device.

Take a user at latitude 39.90, longitude 116.40 and a worker at 39.95, 116.40, roughly five and a half kilometres north. Under the present lines every location reply sets the target to 39.90, 116.40, whatever the user has done with the map. Under the new lines the same happens until the label is tapped. The tap sets the target to 39.95, 116.40, and the next reply for the user skips its own centring and ends on the worker again.

If the worker then moves to 39.94, 116.40, the next entity reply records that point and centres on it at once, because updateWorkmanPoint checks followWorkman after storing the position. A second tap flips the flag and centres on the raw fix held in tempUser, 39.90, 116.40, without waiting for another reply. I use the raw fix and not the corrected one because that is the point the default centring has always used.

A tap before any worker has been drawn must not enter the follow state, since there would be nothing to centre on. In that case switchMapCenter shows a message and returns with the flag untouched. The reverse direction is safe too: the entity callback draws nothing while tempUser is null, and the worker's point is recorded beside the drawing, so a recorded worker implies a stored user fix. That is why the branch returning to the user needs no null check of its own.

When several entities match, the callback already lets the last one in the list set the text. Recording the point inside the same loop gives the map the same rule, so label and centre always refer to the same entity. If a later reply lists nobody, the last known point is kept and the map stays there. Falling back to the user at that moment would make the view jump on what may be a single failed request.

There is a limit I accept: while following, panning by hand is still undone by the next reply, only now towards the worker. A free mode would be a third state with its own way in and out, and it is not needed to solve the problem of keeping the worker in sight. The order screen opens this activity through an ordinary intent, and nothing about that changes. Two comments that describe onReceiveLocation as always centring the map do become wrong, so I correct both.

A test should pin down the default first: with no tap, a fix centres on the user. After a worker is listed and the label is tapped, a further user fix must leave the target on the worker, and a new worker position must move it. A second tap must return to the stored fix immediately. A tap with no worker recorded must leave the following fix centring on the user, and the hint must show for the first recorded position only.

@@ -3,8 +3,9 @@
  * tracking service every five seconds. initData builds an offline-prompt dialog and sets up the
  * map. It then prepares the entity-list request and the listeners on a background thread before
  * posting the first poll to the main-thread handler. Each poll asks for a real-time location,
- * which onReceiveLocation uses to center the map and keep a reference point, and for the worker
- * entity list, whose callback draws the worker and writes the distance and estimated time. If no
+ * which onReceiveLocation uses to keep a reference point and, by default, to center the map, and
+ * for the worker entity list, whose callback draws the worker and writes the distance and
+ * estimated time. Tapping that text switches the map center between the user and the worker. If no
  * entity has been listed when a check runs 8000 ms after a location fix, the dialog offers to call
  * the worker.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +73,16 @@
      * distance from it and draws nothing while it is null.
      */
     private TraceLocation tempUser;
+    /**
+     * Position of the worker as last listed, null until the first one is recorded. With several
+     * entities listed the last one counts, as it does for the label.
+     */
+    private LatLng workmanLatLng;
+    /**
+     * Whether the map stays centered on the worker instead of the user. Switched by tapping the
+     * distance label, and only ever true once workmanLatLng is set.
+     */
+    private boolean followWorkman = false;
     private OnEntityListener onEntityListener;
     private OnTrackListener onTrackListener;
     private EntityListRequest entityListRequest;
@@ -179,6 +191,57 @@
         mvWorkmanLocation.getChildAt(2).setPadding(0, 0, 0, 0);
         mvWorkmanLocation.getChildAt(1).setPadding(0, 0, 0, 0);
         mvWorkmanLocation.showScaleControl(false);//去掉比例尺
+        //点击距离信息切换地图中心点
+        btMpvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMapCenter();
+            }
+        });
+    }
+
+    /**
+     * 在用户位置和服务人员位置之间切换地图中心点
+     */
+    private void switchMapCenter() {
+        if (workmanLatLng == null) {
+            ToastUtil.showShort(this, "暂未获取到服务人员位置");
+            return;
+        }
+        followWorkman = !followWorkman;
+        if (followWorkman) {
+            centerMap(workmanLatLng);
+            ToastUtil.showShort(this, "地图已切换到服务人员位置");
+        } else {
+            // A worker is only recorded after a fix has been accepted, so tempUser is set here.
+            centerMap(new LatLng(tempUser.getLatitude(), tempUser.getLongitude()));
+            ToastUtil.showShort(this, "地图已切换到您的位置");
+        }
+    }
+
+    /**
+     * 记录服务人员的最新位置，跟随服务人员时同时移动地图
+     */
+    private void updateWorkmanPoint(LatLng point) {
+        // The first recorded position is the moment the switch becomes usable, so hint at it once.
+        if (workmanLatLng == null) {
+            ToastUtil.showShort(this, "点击距离信息可切换地图中心");
+        }
+        workmanLatLng = point;
+        if (followWorkman) {
+            centerMap(point);
+        }
+    }
+
+    /**
+     * 移动地图中心点
+     */
+    private void centerMap(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point);
+        builder.overlook(1.0f);
+        mvWorkmanLocation.getMap().setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
     }
 
 
@@ -245,13 +308,10 @@
             public void onReceiveLocation(TraceLocation traceLocation) {
                 super.onReceiveLocation(traceLocation);
                 LogUtils.e("当前位置" + traceLocation.getLongitude() + "  " + traceLocation.getLatitude());
-                //移动地图中心点
-                LatLng ll = new LatLng(traceLocation.getLatitude(), traceLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll);
-                builder.overlook(1.0f);
-                mvWorkmanLocation.getMap().setMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                //移动地图中心点，跟随服务人员时不移动到用户位置
+                if (!followWorkman) {
+                    centerMap(new LatLng(traceLocation.getLatitude(), traceLocation.getLongitude()));
+                }
                 /***判断状态是否成功，以及是否是0点***/
                 if (traceLocation.getStatus() == 0) {
                     if (mapUtil.isZeroPoint(traceLocation.getLatitude(),
@@ -268,6 +328,11 @@
                     longitude = currentLatLng.longitude;
                     if (null != mapUtil) {
                         mapUtil.updateStatus(currentLatLng, true);
+                    }
+                    // updateStatus may move the map to the user's fix, so center on the worker
+                    // again while following.
+                    if (followWorkman) {
+                        centerMap(workmanLatLng);
                     }
                     // Every accepted fix schedules another offline check, so with polls every 5000
                     // ms several checks can be pending at once, and each reads flag when it runs.
@@ -299,6 +364,7 @@
                         }
                         double v = algorithm(lng, lat, tempUser.getLongitude(), tempUser.getLatitude());
                         LatLng l = new LatLng(lat, lng);
+                        updateWorkmanPoint(l);
                         // Each callback adds an overlay for each listed entity and rewrites the
                         // label for each one, so the last entity in the list sets the text.
                         mapUtil.addOverlay(l, BitmapDescriptorFactory.fromResource(R.mipmap.workman_location), null);
@@ -398,8 +464,8 @@
 
             }
         };
-        // The reply arrives in onEntityListener.onReceiveLocation, which centers the map and
-        // updates the reference point.
+        // The reply arrives in onEntityListener.onReceiveLocation, which updates the reference
+        // point and centers the map on the user unless the worker is being followed.
         mClient.queryRealTimeLoc(locRequest, onEntityListener);
     }
 
